A select field that depends on another select loses its value too easily. When the parent's value changes, the field goes back to its first item even if the new options still contain what was chosen, and fields further down are reset too. A value set on the field before its parent has supplied options is silently dropped. The field should keep its value whenever the rebuilt options offer it, and fields below should follow that value. A value set too early should apply once it is offered, unless the user picks something else or another value is set first.

The trouble starts at the end of onDependencyChanged. Once the adapter has its new options, the code checks only that getCount() is above zero, then calls selectPosition(0) and notifyDependents(""). It never asks what the field held a moment earlier. Any change of the parent therefore counts as a full reset of this field and of everything below it, even when the chosen value is still perfectly valid.

There is a second loss in setValue. It walks the adapter looking for an item equal to the incoming value, and if it finds none, pos stays -1 and nothing else happens. A dependent field waits for its parent to supply options, so a value that arrives before the parent's has nothing to match. It disappears without a trace, and the parent's later change then puts the field on its first item.

Both cases come down to one question: which value does this field want to have when its options are rebuilt? There are two candidates. One is a value that was set but never offered, and the other is whatever the spinner shows just before the rebuild. I want onDependencyChanged to try them in that order and only then fall back to the first item, as it does today.

For the first candidate I need a small piece of state, heldValue, which starts empty. setValue clears it on entry and stores the incoming value only when no item matches. That makes the latest call to setValue authoritative, including a call with a null ValueField, which means there is no value to wait for. A null string inside a non-null ValueField is not stored, so the later comparison with the empty string is safe.

For the second candidate I could reuse selectedValue, since it already records a choice. But its own comment says it is the last value chosen by touch, so it knows nothing of values set in code and can lag behind the spinner. The spinner is the better source, read at the right time. That time is before the adapter is touched, because afterwards the same position points into a different list.

Reading the spinner needs some care. When a rebuild leaves the adapter empty, the present code selects nothing, so the spinner may still report an old position until it is next laid out. If the parent changes again in that window, asking the adapter for that item would probably fail. So readSelection checks the position against getCount() before it hands over to serialize, which already does the work of producing the value. I leave serialize itself alone, because its results are what the form collects.

Take a required child whose parent value A offers x and y, while C offers w and y. The child stands on y and the parent moves to C. Under the present lines the child ends up at position 0, which I take to be w since a required field probably gets no prompt item, and its own dependents receive an empty string. Under the new lines previousValue is y, findPosition returns 1, the child stays on y and its dependents receive y. If C offered only w, both versions would end at position 0 with an empty string going down.

Now the early value. setValue is called with y while the child has no matching item. At present pos is -1 and nothing is recorded, so when the parent is set to A the child lands on position 0. With the new lines heldValue becomes y, and the notification for A finds it among x and y, selects it, clears heldValue and passes y on.

Passing the kept value down matters as much as keeping it. If I kept y here but still sent an empty string, the next field would lose its options while its parent visibly has a value. Since a dependent select runs the same method, it rebuilds its options for y and applies the same rule to its own selection. A chain whose values are all still valid comes through unchanged, and the first link that cannot keep its value starts the reset from there.

How long should a held value live? Dropping it after the first rebuild looks tidy, but it would depend on the order in which a form fills its fields. In a three-level chain the middle field may first be rebuilt with no value and send an empty string down, and only then be given its real value. If the lowest field dropped its held value at the empty notification, it would lose it again. So I keep it until the options offer it, until setValue is called again, or until the user picks an item.

The user's pick has to win, so the touched branch of onItemSelected clears heldValue before the dependents are told. Without that, someone could choose x by hand and later see an old y replace it after a parent change. Selections made in code do not reach that branch unless a touch has set the flag, so they do not discard a held value by accident.

I considered adding the unmatched value to the adapter so that it would show at once. That would let the form submit an option its parent does not allow, and I have no wish to loosen that. While a value is only held, the field shows and reports exactly what it does today. I also keep the quiet selection through selectPosition, so a kept value does not announce itself as a user change through valueCallback.

Callers need no changes. The form builds this widget with a context, a field and itself, and the add-deal dialog fetches the pipeline widget and casts it to RSelect; constructor and public methods keep their signatures. What that dialog may notice is that a field depending on the pipeline keeps its value when the new pipeline offers the same name. I think that is what a user expects, though whether some mapping reuses a name with a different meaning still has to be checked.

Tests should pin down a value kept at a new position, a fall back to the first item with an empty value sent down, and a three-level chain that survives a change at the top. They should also set child values before parent values, with an empty notification in between. Two more cases matter: a user's pick beating a held value, and a second parent change following directly on one that left the adapter empty.

@@ -3,9 +3,12 @@
  * select field's current value. initSpinner fills the adapter at construction. SelectListener sets
  * a flag on each touch, so only selections made by touch push the value to dependent widgets
  * through notifyDependents and report it through valueCallback. A parent widget calls
- * onDependencyChanged with its new value; this rebuilds the options, quietly selects the first
- * item and then resets further dependents by passing an empty value down the chain. serialize
- * reads the spinner's selected item and turns the prompt item into an empty string.
+ * onDependencyChanged with its new value; this rebuilds the options and quietly selects the value
+ * the field had before, if it is still offered, passing that value on to further dependents. If
+ * it is not offered, the first item is selected and further dependents are reset by passing an
+ * empty value down the chain. A value given to setValue before the options offer it is held and
+ * applied by a later rebuild. serialize reads the spinner's selected item and turns the prompt
+ * item into an empty string.
  */
 package com.zalbezo.salesmate.dynaform.widgets;
 
@@ -58,6 +61,13 @@
      * Last value chosen by touch; serialize reads the spinner directly rather than this field.
      */
     private String selectedValue = "";
+
+    /**
+     * Value passed to setValue that the options did not offer at the time, or empty if there is
+     * none. It waits here until a rebuild of the options offers it, the user picks an item or
+     * setValue is called again. It is never serialized.
+     */
+    private String heldValue = "";
 
     /**
      * One instance serves as both touch and selection listener, so the touch flag it keeps is seen
@@ -171,6 +181,9 @@
 
     @Override
     public void onDependencyChanged(String value, MapDependency mapDependency) {
+        // Read before the adapter is rebuilt; afterwards the spinner's position would point into
+        // a different list.
+        String previousValue = readSelection();
         // An empty value or the prompt item means the parent has no selection, so this field's
         // options are reset.
         if (value.equals("") || value.equals(context.getString(R.string.spinner_select_msg))) {
@@ -196,12 +209,19 @@
                 adapter.addAll(list);
             }
         }
-        // The first item is selected without firing SelectListener. Dependents then get an empty
-        // value, so fields further down the chain reset rather than keep options for a stale
-        // parent value.
+        // Either way the item is selected without firing SelectListener.
         if (adapter.getCount() > 0) {
-            selectPosition(0);
-            notifyDependents("");
+            int pos = findKeptPosition(previousValue);
+            if (pos != -1) {
+                // Dependents get the kept value, so they can keep their own selection in turn.
+                selectPosition(pos);
+                notifyDependents(adapter.getItem(pos));
+            } else {
+                // Dependents get an empty value, so fields further down the chain reset rather
+                // than keep options for a stale parent value.
+                selectPosition(0);
+                notifyDependents("");
+            }
         }
         Timber.d("Reflected From on Change of Select :+" + field.getFieldName() + " " + value);
     }
@@ -229,6 +249,19 @@
         } else {
             return selected;
         }
+    }
+
+    /**
+     * Returns the selected value like serialize, but also copes with a position that lies outside
+     * the adapter. That can happen after a rebuild left no options and the spinner has not been
+     * laid out since.
+     */
+    private String readSelection() {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return "";
+        }
+        return serialize();
     }
 
     /**
@@ -249,6 +282,37 @@
         }
     }
 
+    /**
+     * Finds the item to keep after the options were rebuilt. A held value comes first, since it
+     * was set explicitly and is still waiting, then the value selected before the rebuild.
+     * Returns -1 if the options offer neither. A held value is released once it is found.
+     */
+    private int findKeptPosition(String previousValue) {
+        if (!heldValue.equals("")) {
+            int pos = findPosition(heldValue);
+            if (pos != -1) {
+                heldValue = "";
+                return pos;
+            }
+        }
+        if (previousValue.equals("")) {
+            return -1;
+        }
+        return findPosition(previousValue);
+    }
+
+    /**
+     * Returns the position of the first item equal to the value, or -1 if there is none.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Selects a position without triggering the selection listener
     private void selectPosition(int position) {
         spinner.setOnTouchListener(null);
@@ -290,20 +354,20 @@
 
     @Override
     public void setValue(ValueField valueField) {
+        // The latest call decides, so a value still waiting from an earlier one is dropped.
+        heldValue = "";
         if (valueField != null) {
             String value = valueField.getValue();
-            int pos = -1;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).equals(value)) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findPosition(value);
             if (pos != -1) {
                 spinner.setSelection(pos);
                 if (hasDependencies()) {
                     notifyDependents(value);
                 }
+            } else if (value != null) {
+                // The parent field may not have supplied its options yet; onDependencyChanged
+                // applies the value once it is offered.
+                heldValue = value;
             }
         } else if (adapter.getCount() > 0) {
             spinner.setSelection(0);
@@ -354,6 +418,8 @@
                 touched = false;
                 String value = adapter.getItem(position);
                 selectedValue = value;
+                // The user's choice wins over a value still waiting for its option.
+                heldValue = "";
                 if (hasDependencies()) {
                     notifyDependents(selectedValue);
                 }
